The folder browser lists every readable, visible subdirectory, even when nothing playable is inside it. Browsing from the internal storage root shows folders like DCIM, Download or Android next to Music. The user has to open each one to find it is empty of songs. The browser should only show folders that hold an audio file it would list somewhere beneath them, using the same rules for hidden names and no-media markers it already applies. The check must stay cheap on large storage trees. When a folder is too deep or too large to check, it should stay visible.

Today listFiles splits a directory's entries into two groups. A file goes in the songs group when isAudioFile accepts its extension. A directory goes in the directories group when it passes isAccessibleDirectory and has no no-media marker according to hasNoMediaMarker. Nothing asks whether a directory holds anything the browser could play. In a music player that is the wrong question to leave out. The folder tree is full of photo, download and app folders. Each one is a tap that leads to an empty list or to a further chain of empty folders.

The fix belongs in the directory branch of listFiles. A directory should be added only when it, or a folder the browser would show beneath it, contains an audio file the browser would list. "Would show" and "would list" matter here. The check must apply the rules listFiles already applies at each level. Names starting with a dot are skipped. Subdirectories must be accessible and unmarked. Only isAudioFile decides what counts as audio. Otherwise the browser would show a folder because of a song the user could never reach through it, and that is worse than today.

I write this as a recursive helper that walks down from the candidate directory. At each level it first looks at the plain files. It returns true at the first audio file, so a folder with songs of its own costs a single directory listing. Only when that level has no audio does it go into the subdirectories that pass isAccessibleDirectory and not hasNoMediaMarker. I gather the subdirectories into a list during the first pass so that the level is listed only once. The walk stops as soon as any branch answers true.

Cost is the real design question. A naive walk of the internal storage root could list thousands of directories just to draw one screen, and listFiles already makes a database lookup for every audio file. I bound the walk two ways: a maximum depth and a maximum number of directory listings per candidate folder. The count lives in a small private budget object passed down the recursion. One counter is then shared by all branches under the same candidate, and no static or shared state is needed.

When either limit is reached, the honest answer is "unknown". I return true in that case, so the folder stays visible exactly as it is today. Hiding a folder that might hold music would be a regression users would notice. Showing one that turns out empty is only the existing behaviour. This makes the change strictly a narrowing of today's list: a directory can only drop out when the walk has fully shown it to be empty of listable audio. A directory whose listing returns null inside the walk counts as holding nothing, since the browser could not show its contents either.

The depth limit also protects against symbolic link loops on odd file systems. A loop can only be followed until the depth runs out, and then the answer is true. The budget caps the breadth. With a depth limit of 8 and 300 listings, the worst case per candidate is a few hundred listFiles calls. The usual case, a music folder with tracks at its top level, is one call.

I considered a single budget shared across the whole listFiles call instead of one per candidate. That makes the result depend on the order File.listFiles returns entries, which is unspecified. Folders scanned late would more often fall back to "shown" for no visible reason. A budget per candidate gives each folder the same treatment regardless of its neighbours, so I keep it per candidate.

I also considered counting audio files and showing a number next to each folder. That would need new fields on FileInfo and a full walk instead of an early exit, and the task only asks about which folders appear. The existence check can stop at the first hit, which is what keeps it affordable.

An example shows the difference. Take an internal storage root with DCIM/Camera/IMG_1.jpg, Download/ empty, and Music/Albums/a.flac. Under the present lines, listing that root gives the directories DCIM, Download and Music, sorted ignoring case. Under the new lines, DCIM is walked: it has no plain audio, so Camera is checked, which holds only a jpg and no subdirectories, so the answer is false. Download lists as empty and gives false. Music has no plain files, so Albums is checked at depth 1, and a.flac is accepted by isAudioFile. Only Music remains, still in the directories group and ahead of any songs at the root.

A second example covers consistency. Suppose a folder Voice holds only .cache/memo.mp3, or only a subfolder Private that carries a no-media marker and contains memo.mp3. Today Voice is listed. Opening it shows nothing, because the dot-name is skipped and Private is left out by hasNoMediaMarker. With the new check Voice is hidden too, because the walk skips exactly what the browser would skip. A folder with tracks nested ten levels down, beyond the depth limit, stays listed as before.

The storage roots branch for "/" is untouched. The internal storage and card roots are still always listed, since hiding a whole volume would be confusing. The songs group, the sorting, and the database lookup per audio file all stay as they are. Callers of listFiles probably include only the folder tree presenter, which receives a shorter list of the same FileInfo shape, so nothing there needs to change. hasNoMediaMarker and isAccessibleDirectory keep their current behaviour, which matters because the observer service calls them directly. Each hasNoMediaMarker call inside the walk makes one extra filtered listing that the budget does not count, which I accept as a small constant overhead.

Some comments have to follow the change. The file header says the class lists folders for browsing; it now lists folders that hold audio. The listFiles javadoc promises "the visible subdirectories", which is no longer the full rule. The inline comment about no-media markers gets the new exclusion next to it. The new constants carry a comment explaining that hitting a limit keeps the folder shown.

A test should build a temporary tree and check several folders. A folder with a direct audio file is listed. A folder with audio two levels down is listed. A folder with only images is left out, and so is one whose only audio sits under a dot-named or no-media-marked subfolder. A tree deeper than the depth limit with audio at the bottom still appears. Another test should create more empty subdirectories than the budget allows under one folder and check that the folder is listed, pinning down the "unknown means shown" rule. The "/" case should still return the roots unchanged.

@@ -1,5 +1,5 @@
 /*
- * Resolves storage roots, classifies files by extension, lists folders for browsing, formats sizes
+ * Resolves storage roots, classifies files by extension, lists folders holding audio for browsing, formats sizes
  * and dates, and renames or deletes files. The SD card root comes from the second app-specific
  * external directory, and a path is on the card when it starts with that root. needsWriteAccess,
  * hasSdCardPermission and requestWriteAccess decide when the user must grant the card's document
@@ -65,6 +65,14 @@
             "jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
             "mp4", "m4v", "3gp", "mkv", "avi", "webm", "mov", "flv", "wmv", "mpg", "mpeg");
+    /**
+     * Limits for checking whether a browsed folder holds audio further down: how many levels
+     * below the folder are looked at, and how many directory listings one folder's check may
+     * make. A folder whose check runs out of either limit is still shown, as every folder was
+     * before the check existed.
+     */
+    private static final int AUDIO_SCAN_MAX_DEPTH = 8;
+    private static final int AUDIO_SCAN_MAX_DIRECTORIES = 300;
 
     // ---------------------------------------------------------------- SD card access
 
@@ -349,8 +357,10 @@
     // ---------------------------------------------------------------- listing and format
 
     /**
-     * The visible subdirectories and audio files of dir, directories first, each group by name.
-     * An audio file carries its library song when there is one. "/" lists the storage roots.
+     * The visible subdirectories that hold audio, and the audio files of dir, directories first,
+     * each group by name. A subdirectory is kept when it, or a folder the browser would show
+     * below it, holds an audio file the browser would list. An audio file carries its library
+     * song when there is one. "/" lists the storage roots, whether or not they hold audio.
      */
     public static ArrayList<FileInfo> listFiles(Context context, String dir) {
         ArrayList<FileInfo> result = new ArrayList<>();
@@ -379,8 +389,9 @@
                 continue;
             }
             if (file.isDirectory()) {
-                // Directories holding a no-media marker are left out of the browser.
-                if (isAccessibleDirectory(file) && !hasNoMediaMarker(file)) {
+                // Directories holding a no-media marker are left out of the browser, and so are
+                // directories with no listable audio anywhere below them.
+                if (isAccessibleDirectory(file) && !hasNoMediaMarker(file) && containsAudio(file)) {
                     directories.add(file);
                 }
             } else if (isAudioFile(file.getPath())) {
@@ -402,6 +413,48 @@
             result.add(fileInfo);
         }
         return result;
+    }
+
+    /**
+     * True when dir, or a folder the browser would show below it, holds an audio file the browser
+     * would list. Names starting with a dot, unreadable or hidden folders and folders with a
+     * no-media marker are skipped the same way listFiles skips them.
+     */
+    private static boolean containsAudio(File dir) {
+        return containsAudio(dir, 0, new ScanBudget(AUDIO_SCAN_MAX_DIRECTORIES));
+    }
+
+    private static boolean containsAudio(File dir, int depth, ScanBudget budget) {
+        // Past either limit the answer is unknown, and an unknown folder is kept rather than
+        // hidden. The depth limit also ends any loop through linked folders.
+        if (depth > AUDIO_SCAN_MAX_DEPTH || !budget.take()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        // A folder that cannot be listed has nothing the browser could play.
+        if (files == null) {
+            return false;
+        }
+        List<File> subdirectories = new ArrayList<>();
+        // The files of this level are checked first, so a folder with songs of its own costs a
+        // single listing.
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                subdirectories.add(file);
+            } else if (isAudioFile(file.getPath())) {
+                return true;
+            }
+        }
+        for (File subdirectory : subdirectories) {
+            if (isAccessibleDirectory(subdirectory) && !hasNoMediaMarker(subdirectory)
+                    && containsAudio(subdirectory, depth + 1, budget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,4 +527,24 @@
             PreferenceUtils.setCurrentSong(context, song);
         }
     }
+
+    /**
+     * Counts the directory listings one folder's audio check may still make. Every branch below
+     * the checked folder draws from the same count.
+     */
+    private static final class ScanBudget {
+        private int remaining;
+
+        ScanBudget(int remaining) {
+            this.remaining = remaining;
+        }
+
+        boolean take() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
 }
